The playback monitor always reposts itself every 5 seconds, both while it waits for the player to become ready and between status reports. That fixed delay cannot be changed. A shorter interval is useful when chasing short stutters, and a longer one cuts log volume on long sessions. Callers should be able to choose the monitor's interval when they create the runnable. Existing callers should keep the 5-second behaviour. Values that would make the handler spin, or overflow its scheduling time, should be forced into a sane range rather than used as given.

The type 0 branch is a self-rescheduling monitor. It reposts itself in two places, and both use the literal 5000L. The first is the early return while the player is null or not in state 3. The second is the end of the status report. The header comment and two inline comments also say "5 seconds". The delay therefore decides both how quickly the monitor notices that playback has become ready and how often a status block is logged. No caller can influence it.

The delay also shapes what the report means. renderedDelta and skippedDelta are taken against the counts stored by the previous report, so they always describe one interval's worth of frames. The warning for a positive skippedDelta says frames were skipped "since the last report". With a fixed 5 seconds, a short burst of skipped frames is folded into a 5-second bucket. A very long session produces a status block every 5 seconds whether anyone needs that resolution or not. Making the interval a creation-time choice addresses both cases without touching what a single report contains.

I put the interval on the runnable itself, as a final field next to type and payload, rather than anywhere else. The runnable is the thing that calls postDelayed with `this`, so each monitor instance naturally carries its own period. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 5000 ms. Every current construction site keeps exactly today's timing. The TaskHolder constructor assigns the field directly, because a final field has to be set on every path. For types 1 and 2 the value is simply unused, and the field's comment says so.

Another option would be a mutable setter that the monitor reads on each tick. That would let the period change mid-session. However, type and payload are already final and fixed at construction, and a field that can change underneath a running loop invites confusion about which interval a given delta covers. A fixed value per instance keeps every delta in one report tied to one known period.

The range needs care. A value of 0 or below would make postDelayed reschedule the monitor immediately, every time. The ready-tick path calls into the player, formats several strings and logs up to nine status lines, so it would monopolise the handler's thread. I clamp the lower end to 1000 ms. At the other end, the handler turns a delay into an absolute time by adding it to the current uptime. A huge value such as Long.MAX_VALUE would overflow that sum, and the monitor would fire at once instead of never. I clamp the upper end to 600000 ms, which is ten minutes and still allows very sparse reporting. Clamping happens once, in the constructor, so both postDelayed calls read an already valid value and neither needs its own check.

Here is how the interaction with frame-rate estimation works out. The estimation window needs at least 3000 ms and 50 rendered frames before it computes a rate. At 1000 ms the window simply stays open for about three more runs before the threshold is met. At 30 seconds the first closed window is roughly 30 seconds long. With 750 frames over 30000 ms, the measured rate is 750 / 30.0 = 25.0 fps, which passes the 10–120 plausibility check just the same. So no threshold in the detection code has to change. The per-second drop rate divides by uptime since sessionStartMs, not by the interval, so it is unaffected.

Two examples show the difference. Today, new TaskRunnable2(0, diagnostics) and any attempt to report more often both give a 5000 ms repost, and skippedDelta covers five seconds. After the change, new TaskRunnable2(0, diagnostics) still reposts after 5000 ms. new TaskRunnable2(0, diagnostics, 2000L) reposts after 2000 ms, both while waiting for readiness and after each report, so a rendered count going from 1200 to 1250 logs +50 for a two-second slice. new TaskRunnable2(0, diagnostics, 0L) becomes 1000 ms. new TaskRunnable2(0, diagnostics, Long.MAX_VALUE) becomes 600000 ms.

Beyond the constructors and the two postDelayed calls, I have to bring the prose in line. The class comment should say the default is 5 seconds and that a caller-chosen interval is clamped. The comment on the not-ready branch should stop saying "5 seconds later". The closing comment should say the monitor reposts at the configured interval and still has no stop condition of its own. The default and both bounds become public constants, so callers can refer to the default instead of repeating 5000. The values stay in milliseconds to match postDelayed.

Nothing else changes. Log texts, the rating bands, the buffer warning threshold of 2000 ms, and the Worker and TaskHolder branches all stay as they are. The javadoc on the type field still holds, since the meaning of type is untouched.

A test should pin down the following. The two-argument and TaskHolder constructors yield 5000. Values of 0, negative numbers and 999 become 1000. 600001 and Long.MAX_VALUE become 600000. An in-range value like 2000 is kept exactly. With a test handler, the monitor should post itself with the configured delay both when the player is absent and after a ready-state report.

@@ -1,6 +1,7 @@
 /*
  * Runnable that picks one of three jobs by type. Type 0 is a playback monitor that reposts itself
- * every 5 seconds on the PlayerDiagnostics handler. When the video format gives no frame rate, it
+ * on the PlayerDiagnostics handler, by default every 5 seconds or at a caller-chosen interval
+ * clamped to between 1 second and 10 minutes. When the video format gives no frame rate, it
  * estimates one from decoder counters and passes the snapped rate to the DisplayRefreshController,
  * then logs buffer, position, frame and decoder statistics. Type 1 runs a Worker's doWork on the
  * current thread and completes its future with the result or the thrown error. Any other type
@@ -29,9 +30,32 @@
     public final int type;
     public final Object payload;
 
+    /** Default delay in ms between two runs of the playback monitor (type 0). */
+    public static final long DEFAULT_MONITOR_INTERVAL_MS = 5000L;
+    /** Shortest accepted monitor delay in ms; smaller values are raised to it. */
+    public static final long MIN_MONITOR_INTERVAL_MS = 1000L;
+    /** Longest accepted monitor delay in ms; larger values are lowered to it. */
+    public static final long MAX_MONITOR_INTERVAL_MS = 600000L;
+
+    /**
+     * Delay in ms before the playback monitor (type 0) posts itself again, both while waiting for
+     * the player to be ready and after each status report. Unused by the other types.
+     */
+    public final long monitorIntervalMs;
+
     public TaskRunnable2(int type, Object payload) {
+        this(type, payload, DEFAULT_MONITOR_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom monitor interval. The interval is
+     * clamped to [MIN_MONITOR_INTERVAL_MS, MAX_MONITOR_INTERVAL_MS] so the monitor can neither
+     * repost itself without delay nor overflow the handler's scheduling time.
+     */
+    public TaskRunnable2(int type, Object payload, long monitorIntervalMs) {
         this.type = type;
         this.payload = payload;
+        this.monitorIntervalMs = Math.min(Math.max(monitorIntervalMs, MIN_MONITOR_INTERVAL_MS), MAX_MONITOR_INTERVAL_MS);
     }
 
     /**
@@ -40,6 +64,7 @@
     public TaskRunnable2(TaskHolder taskHolder, String name) {
         this.type = 2;
         this.payload = taskHolder;
+        this.monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +76,10 @@
                 PlayerDiagnostics diagnostics = (PlayerDiagnostics) obj;
                 ExoPlayer exoPlayer = diagnostics.player;
                 // State 3 is Player.STATE_READY. While the player is absent or not ready, the
-                // monitor logs nothing and only reposts itself 5 seconds later, so it keeps
-                // polling until playback is ready.
+                // monitor logs nothing and only reposts itself after monitorIntervalMs, so it
+                // keeps polling until playback is ready.
                 if (exoPlayer == null || exoPlayer.getPlaybackState() != 3) {
-                    diagnostics.handler.postDelayed(this, 5000L);
+                    diagnostics.handler.postDelayed(this, this.monitorIntervalMs);
                     return;
                 }
                 DisplayRefreshController refreshController;
@@ -309,9 +334,10 @@
                 if (skippedDelta > 0 && SupportLogger.INSTANCE.isActive()) {
                     Strings.logFormatted("  \u26a0\ufe0f ", skippedDelta, " Frames \u00dcBERSPRUNGEN \u2014 Decoder ist zu langsam!", 'W', "DASH_DEBUG_VOD");
                 }
-                // The monitor reposts itself every 5 seconds with no stop condition here, so the
-                // loop ends only when this runnable is removed from the handler.
-                diagnostics.handler.postDelayed(this, 5000L);
+                // The monitor reposts itself every monitorIntervalMs (5 seconds by default) with
+                // no stop condition here, so the loop ends only when this runnable is removed
+                // from the handler. The deltas above therefore cover one such interval.
+                diagnostics.handler.postDelayed(this, this.monitorIntervalMs);
                 return;
             case 1:
                 Worker worker = (Worker) obj;
